Trace options from the handshake are applied unreliably. An option written after a space, as in "system, network", is silently ignored. A capture mode that a later response no longer lists stays on until the process ends. A second handshake in the same process, or a repeated option, registers the system observers again and queues another crash report upload.

Capture modes should match the latest applied list, with spacing and repeats making no difference. System tracing should start at most once per process, and at most one unfinished crash report upload should be queued. Otherwise captured data does not match the configuration.

The trace options arrive as one comma-separated string, and the code splits it with `split(",")` and runs each piece through a `when`. That treats the list as a series of commands: each recognised piece does something, and nothing looks at the list as a whole. Three faults follow from this, and all of them make the captured data differ from what the response asks for.

The first fault is whitespace. With "system, network" the split gives "system" and " network". The second piece still has its leading space, so it equals none of the branch strings, and `LoggingSession.captureNetworkLogs` is never set. There is no `else` branch either, so nothing reports the loss. A space after a comma is an easy thing for a person to type, and the intent is not ambiguous.

The second fault is that the capture flags only ever move to true. Suppose one response carries "network,interactions" and a later one in the same process carries "network". The first sets `captureNetworkLogs` and `captureTaps`. The second sets `captureNetworkLogs` again and never touches `captureTaps`, so taps continue to be captured although the current configuration no longer lists them. Only a process restart clears the flag.

The third fault is accumulation. The "system" branch builds a new `FusionAppStateChecker`, `FusionBatteryChecker` and `FusionScreenStateChecker` every time and adds each to the `ProcessLifecycleOwner` lifecycle. Because these are new instances, the lifecycle accepts them next to the old ones, and each set probably logs the same events again. `ThemeTracker` and `OrientationMonitor` are also constructed again. Only `FusionNetworkChecker` is protected, by its `instance` check. The list "system,system" is enough to trigger this, even with a single handshake.

For parsing, I trim every piece and collect the pieces into a set. "system, network" then gives "system" and "network", and "system,system" gives a single "system". The set built by `toSet()` keeps the order of first appearance, so the loop still visits the remaining options in list order. Matching stays case-sensitive, because nothing here suggests that the backend sends other spellings, and loosening the match further would be a guess.

For the flags, I assign each one from membership in the set, for example `LoggingSession.captureTaps = "interactions" in captureTypes`. An alternative is to set all five to false and let the `when` branches turn them back on. That leaves a short gap in which a flag is false although the option is listed, and another thread reading `LoggingSession` could drop an event in that gap. A direct assignment goes from the old value to the right one in one step, and the five flag branches are no longer needed.

The assignments go before the loop. Today a flag may be set before or after the logger starts, depending on where "system" stands in the string. Any code that reads the flags during `FiLoggerDIManager.fiInit` would therefore see different values for the same options in a different order. With the flags set first, the logger and the observers always start with settled values.

For the system observers I need a marker that outlives one handshake. A field on the instance does not help, because the SDK's initializer constructs a new `HandShakeCoroutine` and invokes it straight away, so each handshake has its own object. The marker therefore belongs in a companion object. The setup moves into a private function, `startSystemTracing`, that returns early when the marker is set. The calls inside it and their order stay as they are, including the double check around `FusionNetworkChecker.instance`, since other code may create that checker too.

The marker can be a plain Boolean. The response is applied after the switch to the main thread, and adding lifecycle observers requires that thread anyway, so two handshakes cannot be inside the function at the same moment. I state the main-thread requirement in the function's comment so that nobody calls it from elsewhere. The marker is set before the setup runs. If a step throws, a later handshake does not retry, but it also does not add a second copy of the observers that were already registered.

Crash reports need a different mechanism. `WorkManager` stores its requests beyond the process, so a marker in memory would still let requests pile up when the app is started several times without a network. Each start adds another `CrashReportWorker` waiting for `NetworkType.CONNECTED`, and all of them become eligible when the device reconnects. `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` solves this where the requests are stored: while an upload under that name is unfinished, a new request is discarded, and once it has finished, the next request is accepted.

I choose `KEEP` over `REPLACE` because `REPLACE` cancels an upload that may already be running. The cost of `KEEP` is that if the worker asks for a retry, a fresh start no longer gives it an immediate attempt and the existing backoff applies. That seems acceptable, but whether `CrashReportWorker` ever returns a retry still has to be checked. When a request is discarded, the later lookup by `request.id` refers to work that was never stored. Its result is not used, so nothing depends on it.

Some cases deserve a closer look. An empty string splits into one empty piece, which matches no branch, so today it leaves every flag as it was; under the new lines it turns all five off, which is what an empty list means. An unknown option is still ignored. If "system" disappears from a later list, the observers that are already registered stay, because `ThemeTracker` and `OrientationMonitor` are built without a reference and this code has no way to stop them. The goal for that option is one start per process, not a live switch.

The main risk is other code that turns these flags on for itself. If a host app or another part of the SDK sets `captureScreenShots` directly before the handshake completes, a list without "screenshots" now overrides it. I believe the response is meant to be the authority, but the other writers of the `LoggingSession` flags should be checked. The constructor and the `invoke` operator keep their signatures, so the initializer's call needs no change.

A test should pin the flags for several lists. "system, network" must leave `captureNetworkLogs` true, where the present lines do not set it. "network,interactions" followed by "network" must leave `captureTaps` false, where today it stays true. Applying "system" twice, or "system,system" once, must add one set of three checkers to the process lifecycle instead of two. With `WorkManager` in test mode and no network, two responses listing "crash-log" must leave exactly one unfinished upload.

@@ -4,14 +4,15 @@
  * SdkInitializer, and invoke sends them through hostAppSharedData.handShake, then switches to the
  * main thread to apply the result. A renounced response only writes a flag to local preferences.
  * Otherwise the token, session names and feature switches are copied into the shared APIHelper and
- * LoggingSession objects, bug-report hooks are installed, and each trace option turns on a capture
- * mode or registers observers and background work.
+ * LoggingSession objects, bug-report hooks are installed, and the trace options decide which
+ * capture modes are on and which observers and background work are started.
  */
 package app.bubble
 
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -52,6 +53,15 @@
     ) {
 
 
+    private companion object {
+        // Name under which WorkManager holds at most one unfinished crash report upload.
+        const val CRASH_REPORT_WORK = "crash-report-upload"
+
+        // True once the "system" observers are registered. It is shared by all instances, because
+        // each handshake uses a new one, and it is only touched on the main thread.
+        var systemTraceStarted = false
+    }
+
     /**
      * Suspends for the handshake call and the main-thread switch, so it must run inside a
      * coroutine. As an operator it is called like a function on the instance. Nothing is returned:
@@ -229,65 +239,21 @@
                 )
 
 
-                // traceOptions is a comma list with no trimming. For example, "system,network"
-                // gives two matches, but "system, network" leaves " network", which matches no
-                // branch and is ignored.
-                val captureTypes = resource.data.traceOptions.split(",")
+                // traceOptions is a comma list. Spaces around an option are dropped and a repeated
+                // option counts once, so "system, network" gives "system" and "network".
+                val captureTypes = resource.data.traceOptions.split(",").map { it.trim() }.toSet()
+
+                // Each flag follows the current list, so an option missing from it switches its
+                // capture mode off again.
+                LoggingSession.captureNetworkStats = "network-stats" in captureTypes
+                LoggingSession.captureNavigationEvents = "navigation" in captureTypes
+                LoggingSession.captureTaps = "interactions" in captureTypes
+                LoggingSession.captureNetworkLogs = "network" in captureTypes
+                LoggingSession.captureScreenShots = "screenshots" in captureTypes
+
                 for (captureType in captureTypes) {
                     when (captureType) {
-                        "system" -> {
-                            // The "system" option starts the logger and attaches app, battery and
-                            // screen state observers. ThemeTracker and OrientationMonitor are
-                            // built without keeping a reference.
-                            FiLoggerDIManager.fiInit(sdk.application)
-                            ProcessLifecycleOwner.get().lifecycle.addObserver(
-                                FusionAppStateChecker()
-                            )
-                            ThemeTracker(sdk.application)
-                            ProcessLifecycleOwner.get().lifecycle.addObserver(
-                                FusionBatteryChecker(sdk.application)
-                            )
-                            // Lazily create the shared network checker once
-                            if (FusionNetworkChecker.instance == null) {
-                                // The outer check skips locking once the instance exists. The
-                                // inner check prevents a second instance if another thread created
-                                // one while this thread waited for the lock.
-                                synchronized(FusionNetworkChecker) {
-                                    if (FusionNetworkChecker.instance == null) {
-                                        FusionNetworkChecker.instance = FusionNetworkChecker(sdk.application)
-                                    }
-                                }
-                            }
-                            ProcessLifecycleOwner.get().lifecycle.addObserver(
-                                FusionScreenStateChecker(sdk.application)
-                            )
-                            OrientationMonitor(sdk.application)
-                        }
-
-                        "network-stats" -> {
-                            // These flags only switch capture modes on. An option missing from the
-                            // list leaves its flag at whatever value it already had.
-                            LoggingSession.captureNetworkStats = true
-
-
-                        }
-
-                        "navigation" -> {
-                            LoggingSession.captureNavigationEvents = true
-                        }
-
-
-                        "interactions" -> {
-                            LoggingSession.captureTaps = true
-                        }
-
-                        "network" -> {
-                            LoggingSession.captureNetworkLogs = true
-                        }
-
-                        "screenshots" -> {
-                            LoggingSession.captureScreenShots = true
-                        }
+                        "system" -> startSystemTracing()
 
                         "environment" -> {
 
@@ -305,8 +271,10 @@
                                 OneTimeWorkRequest.Builder(CrashReportWorker::class.java).setConstraints(constraints)
                                     .build()
 
-                            // Enqueue the work request to WorkManager
-                            WorkManager.getInstance(sdk.application).enqueue(request);
+                            // Enqueue under a unique name. KEEP leaves an unfinished upload in
+                            // place and drops the new request.
+                            WorkManager.getInstance(sdk.application)
+                                .enqueueUniqueWork(CRASH_REPORT_WORK, ExistingWorkPolicy.KEEP, request);
 
                             // Look up the work info for the request
                             WorkManager.getInstance(sdk.application).getWorkInfoByIdLiveData(request.id);
@@ -333,4 +301,37 @@
 
     }
 
+    /**
+     * Starts the logger and attaches the app, battery and screen state observers for the "system"
+     * trace option. Later calls in the same process do nothing. Must be called on the main thread.
+     */
+    private fun startSystemTracing() {
+        if (systemTraceStarted) return
+        systemTraceStarted = true
+
+        // ThemeTracker and OrientationMonitor are built without keeping a reference.
+        FiLoggerDIManager.fiInit(sdk.application)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            FusionAppStateChecker()
+        )
+        ThemeTracker(sdk.application)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            FusionBatteryChecker(sdk.application)
+        )
+        // Lazily create the shared network checker once
+        if (FusionNetworkChecker.instance == null) {
+            // The outer check skips locking once the instance exists. The inner check prevents a
+            // second instance if another thread created one while this thread waited for the lock.
+            synchronized(FusionNetworkChecker) {
+                if (FusionNetworkChecker.instance == null) {
+                    FusionNetworkChecker.instance = FusionNetworkChecker(sdk.application)
+                }
+            }
+        }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            FusionScreenStateChecker(sdk.application)
+        )
+        OrientationMonitor(sdk.application)
+    }
+
 }
